The parallax wallpaper can come back at the wrong position. If it is hidden while it is still easing towards a page, for example by opening an app in the middle of a swipe, it keeps the half-way position. When it is shown again it stays there until the next scroll. Page offsets that arrive while it is hidden also leave it short: one easing step runs and draws to the hidden surface, then easing stops. Whenever the wallpaper becomes visible, it should show the launcher's current page exactly, and nothing should animate while it is hidden.

The engine keeps two numbers. `target` is the last `xOffset` the launcher reported. `offset` is the eased value that `draw(Canvas)` feeds into `sliceLeft`. A Choreographer frame callback, `frame`, runs `step`. Each step moves `offset` a quarter of the remaining gap and posts itself again until the gap is under 0.001. The class comment claims that hiding or destroying the engine removes any pending frame callback, so no step runs afterwards. That claim is only half true, and the half that holds causes the other problem.

The first weakness is in `onVisibilityChanged(false)`. It records the new visibility, removes the pending callback and does nothing else. An animation cut off by a hide therefore leaves `offset` wherever the last step put it. Take offset 0.5 and target 1.0. One step gives 0.625, and then the user opens an app. The callback is removed, so `offset` stays at 0.625. When the home screen comes back, `onVisibilityChanged(true)` decodes the image and calls `draw()`. No callback is posted, so the wallpaper sits at 0.625 until the launcher sends another offset. With an image 2000 wide and a slice 1000 wide, that means a left edge of 625 instead of 1000. Three eighths of the spare width is wrong, and it stays wrong.

The second weakness is in `onOffsetsChanged`. It always removes and re-posts `frame`, whether the engine is visible or not. Launchers often report offsets while the wallpaper is hidden, and before the first show. In that case `step` runs once and moves `offset` a quarter of the way. Because `visible` is false, the guard `else if (visible)` stops it from posting again. It then calls `draw()`, which paints into a surface nobody is looking at. Take offset 0.5 and a hidden event with xOffset 0. The single step leaves 0.375, and the next show draws a left edge of 375 instead of 0. So the "no step runs afterwards" promise is broken, and the step that does run leaves the state half-finished.

Both problems come from one missing rule. Easing only makes sense while someone watches it, and a hidden engine should hold its offset exactly on the target. If that holds whenever `visible` is false, the `draw()` in `onVisibilityChanged(true)` always paints the right slice without further work.

I want one small private helper for "end any easing now". It removes the pending `frame` callback and sets `offset = target`. The hide branch of `onVisibilityChanged` calls it in place of the bare removal. `onOffsetsChanged` calls it when `visible` is false and returns before posting anything. The visible path of `onOffsetsChanged` stays as it is: remove, then post, so at most one callback is queued. Sharing the helper keeps the two hidden-state paths from drifting apart. Removing the callback inside the helper also covers the offset path: if a callback were somehow still queued, it cannot run later and move a settled offset.

One alternative is to keep the old hide behaviour and resume easing on show: post `frame` in `onVisibilityChanged(true)` whenever `offset` differs from `target`. That fixes the stuck position, but the user would see the wallpaper slide across on return from an app, from a position that no longer means anything. The easing exists to follow a finger on the home screen. Replaying it after a show would be an artefact. Snapping while hidden gives a still, correct frame at the moment of showing.

A second alternative is to keep posting from `onOffsetsChanged` while hidden, and let `step` snap when it finds `visible` false. That still schedules frame callbacks for a hidden wallpaper and still calls `draw()` on a hidden surface. It only moves the problem. Not posting at all while hidden is simpler and matches what the class comment already promises.

I leave `step` alone. With these changes it only runs while visible: it is posted only from the visible path of `onOffsetsChanged` or from itself while `visible`, and the hide path removes it. Its existing `visible` guard becomes a harmless belt-and-braces check. `onDestroy` keeps its plain removal. After destruction nothing draws, so there is no offset worth settling, and `super.onDestroy()` ordering stays as it is.

Edge cases. An offset event while visible still behaves exactly as now. The test's sequence of `onVisibilityChanged(true)`, then offsets 0 and 1, therefore keeps its current easing and its `draw(Canvas)` results. An offset event before the engine has ever been visible now sets `offset` straight to that value. The first show then draws the launcher's page rather than the centre nudged a quarter of the way. If a hide happens when `offset` already equals `target`, settling changes nothing. Repeated hides or hidden events are idempotent. Removing a callback that is not queued is harmless on Choreographer, which `onVisibilityChanged(false)` already relies on today.

The comments have to follow. The class header's last sentence becomes true in a different way. Hiding now ends easing at the target, offsets that arrive while hidden are applied directly, and destroying the engine removes the pending callback. The header's first sentence should say the callback eases only while the wallpaper is visible. The doc on `offset` gains the invariant that it equals the target whenever the engine is hidden. The `onOffsetsChanged` comment about keeping one callback queued still applies to the visible path and stays.

Nothing a caller relies on changes. `IMAGE_FILE`, the constructor, `draw(Canvas)` and the package-private `offset` field keep their names and types. The saved file name and its location are untouched, so the preview activity and the wallpaper list keep writing where the engine reads.

A test should pin down both paths through the package-private `offset` field and `pixelAtCentre`. First, make the engine visible, send offset 1 and let exactly one frame run so `offset` is 0.625. Then hide it. `offset` should be 1.0, and after showing again the centre pixel should match the right-hand end of the image. Second, hide the engine, send offset 0 and check that `offset` is exactly 0 with no frame run. After showing, the centre pixel should come from the left end of the image rather than from a slice starting at 375.

@@ -1,9 +1,11 @@
 /*
  * Keeps a target offset taken from the launcher's page scrolls, and an eased offset that a
- * Choreographer frame callback moves toward it, redrawing on each frame. The image is decoded from
- * the files directory each time the wallpaper becomes visible. Drawing locks the surface canvas
- * only when the surface is valid. Hiding or destroying the engine removes any pending frame
- * callback, so no step runs afterwards.
+ * Choreographer frame callback moves toward it while the wallpaper is visible, redrawing on each
+ * frame. The image is decoded from the files directory each time the wallpaper becomes visible.
+ * Drawing locks the surface canvas only when the surface is valid. Hiding the engine ends any
+ * easing at once by putting the offset on the target, and offsets that arrive while it is hidden
+ * are applied directly, so no step runs while hidden and the wallpaper reappears at the page.
+ * Destroying the engine removes any pending frame callback.
  */
 package wallpaper;
 
@@ -35,7 +37,8 @@
     private final FrameRunnable frame = new FrameRunnable(this::step);
     private Bitmap image;
     /**
-     * The eased offset in 0..1 that drawing uses; it starts at the centre.
+     * The eased offset in 0..1 that drawing uses; it starts at the centre. While the engine is
+     * hidden it always equals the target.
      */
     float offset = 0.5f;
     private float target = 0.5f;
@@ -55,7 +58,9 @@
             image = BitmapFactory.decodeFile(new File(service.getFilesDir(), IMAGE_FILE).getAbsolutePath());
             draw();
         } else {
-            Choreographer.getInstance().removeFrameCallback(frame);
+            // Nobody watches the easing while hidden, so it ends here at once; a hide in the middle
+            // of a slide would otherwise leave the offset short of the page until the next scroll.
+            settle();
         }
     }
 
@@ -68,6 +73,13 @@
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
         target = xOffset;
+        if (!visible) {
+            // A hidden wallpaper is not animated: the offset goes straight to the page, so the
+            // next show draws it in place instead of a step drawing to a hidden surface and
+            // leaving the offset part of the way there.
+            settle();
+            return;
+        }
         // Removing before posting keeps at most one callback queued, however many offset events
         // arrive within one frame.
         Choreographer.getInstance().removeFrameCallback(frame);
@@ -78,6 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
         Choreographer.getInstance().removeFrameCallback(frame);
+    }
+
+    /** Ends any easing now: drops the pending frame and puts the offset on the target. */
+    private void settle() {
+        Choreographer.getInstance().removeFrameCallback(frame);
+        offset = target;
     }
 
     /** Moves a quarter of the way to the page offset and asks for another frame until there. */
